The why-here step keeps the current choice but gives no sign of whether that choice has been saved. After the user picks another option, the screen cannot tell a pending change from the saved choice, so it cannot mark the change as pending or warn before it is lost. The view model should offer a read-only, observable yes/no state that says whether the current choice differs from the last saved one. It starts as "no", follows every change of the choice, and treats a choice as saved only after a successful submit. Submitting, results and navigation stay as they are.

The view model reads `whyHereType` from the store snapshot once and puts it straight into `valueState`. From then on `SetValue` events replace that value, as the file's header comment says. The stored choice is therefore lost to this class with the first `SetValue`, because no second field keeps it. A screen that wants to show a pending change has only `valueState` to look at, and that flow says what is chosen, not whether it was ever saved.

`sessionState` does not close the gap either. It receives every result of `observeProfile`, whatever its kind, and it stays null until the first one arrives. A `RequestHolder` there says that some submit succeeded, but not which choice that submit carried. If the user changes the choice afterwards, `sessionState` still holds the old success. So the missing fact is the last saved choice, and I need to keep it next to the current one.

I add a private `savedChoice` flow that starts from `valueState.value`. That avoids a second store snapshot and guarantees that both flows begin with the same value. The public part is `hasUnsavedChoice`, derived with `combine` from the two flows. I could instead set a boolean by hand wherever the choice changes, but `valueState` is a public `MutableStateFlow`, so a write from outside would slip past such a boolean. Deriving the answer covers every write. I compare the `value` of each `WhyHere` rather than the objects, because `value` is what goes into `PublicProfileBody` and so decides whether a submit would send something different.

The flow is shared with `SharingStarted.Eagerly` in `viewModelScope`. With a subscription-based policy, a caller that only reads `hasUnsavedChoice.value` without collecting would see a stale answer. The work is one comparison per change, so keeping it active costs next to nothing. The initial value `false` is correct because both sources start equal. The result passes through a coroutine, so it can trail a write to `valueState` by a moment, which is fine for display.

The subtle part is the submit. The result arrives later, and the user may have picked something else in the meantime. Copying `valueState.value` into `savedChoice` when the result arrives would then mark a choice as saved that was never sent. I therefore capture `submitted` before the call, build the body from it, and store that same value when a `RequestHolder` comes back. Any other result leaves `savedChoice` alone, so a failed submit keeps the change pending.

Take a stored choice A. The user picks B, submits, and picks C before the success arrives. Today `valueState` ends at C, `sessionState` holds the success, and nothing tells the screen that C is unsaved. With the new flow the state is false for A, becomes true at B, and stays true after the success, since `savedChoice` is then B while the choice is C. If the user stays on B instead, the state returns to false once the success is recorded.

Two cases need a word. With no stored choice both sides are null, so the state is false, and a submit still sends a null `whyHere` as it does now. I do not block submits when nothing is pending, because the navigation that follows a success is how the step moves on. Repeated submits also still run side by side, so the success that arrives last decides `savedChoice`, just as the last result decides `sessionState`. If an older submit finishes last, the state may report a pending change for a choice that was in fact accepted.

The constructor and the existing public members keep their shape, so `CollectFlowJob`, which takes the view model as a parameter, and the cast in `ActionDispatcher` are unaffected. Tests should use a controlled `observeProfile` flow and pin down four things: false at the start, true after a different choice and false again on returning to the stored one, still true after a result that is not a `RequestHolder`, and the A, B, C sequence with the late success. The header comment should mention the new state too.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's WhyHere choice. SetValue events replace the choice, and Submit sends it to
  * observeProfile inside a PublicProfileBody. Each result of that call is stored in sessionState,
- * and a RequestHolder result also triggers navigation from its profile. Shortly after creation, a
- * Refresh event is queued for the view through eventChannel.
+ * and a RequestHolder result also marks the submitted choice as saved and triggers navigation from
+ * its profile. hasUnsavedChoice tells whether the current choice differs from the last saved one.
+ * Shortly after creation, a Refresh event is queued for the view through eventChannel.
  */
 package state
 
@@ -16,9 +17,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.collections2.ChannelFactory
 import app.notification3.ApiService
@@ -39,6 +44,21 @@
      */
     val valueState: MutableStateFlow<WhyHere?> =
         MutableStateFlow(appComponent.store.snapshot().publicProfile.whyHereType)
+
+    /**
+     * The last choice known to be saved: the stored one at first, then the one sent by the latest
+     * Submit that came back as a RequestHolder.
+     */
+    private val savedChoice: MutableStateFlow<WhyHere?> = MutableStateFlow(valueState.value)
+
+    /**
+     * True while the current choice differs from the last saved one. Shared eagerly, so reading
+     * its value is reliable without a collector.
+     */
+    val hasUnsavedChoice: StateFlow<Boolean> =
+        combine(valueState, savedChoice) { chosen, saved ->
+            chosen?.value != saved?.value
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Stays null until the first Submit result arrives.
@@ -81,15 +101,23 @@
             // Each Submit starts a separate collection, so repeated submits run side by side and
             // all write sessionState.
             Submit -> {
+                // Captured now, because the choice may change again before the result arrives.
+                val submitted = valueState.value
                 // A null whyHere is sent when no value has been chosen yet.
                 val pipeline = appComponent.imageRepository.observeProfile(
                     PublicProfileBody(
-                        whyHere = valueState.value?.value
+                        whyHere = submitted?.value
                     )
                 )
                 // For each result, sessionState is updated before any navigation happens.
                 pipeline
                     .onEach { result -> sessionState.value = result }
+                    // Any other result leaves the choice unsaved.
+                    .onEach { result ->
+                        if (result is RequestHolder) {
+                            savedChoice.value = submitted
+                        }
+                    }
                     // A saved choice hands the saved profile on, as the other steps' saves do: the
                     // step is the stack's only entry (its way back goes nowhere), and onboarding
                     // resumes at the profile's next open step.
